The label search sends the typed keyword to the search handler exactly as entered. A stray leading or trailing space, including the full-width space that many input methods produce, changes the query. A keyword of only spaces triggers a search for blanks. Surrounding whitespace should be ignored so such input searches the same as the plain keyword.

Right now `onKeywordChanged` passes `str` straight to `getSearchHandler(this.appendableView).search(str)`, and its comment says the keyword goes through unchanged with no check. So " spicy" and "spicy" reach the handler as two different queries. A keyword made only of spaces reaches it as a non-empty query. The search handler probably does its own matching, but nothing at this point normalises what the user typed. This callback is the single place where every keyword change passes through, so it is the right spot to clean it up.

String.trim looks like the obvious fix, but it only strips characters up to U+0020. The full-width ideographic space U+3000, which is common when typing Chinese, would survive. I want a small private static helper in this listener that walks in from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, along with the usual ASCII spaces, tabs and line breaks. Inner spaces are kept, because a label may legitimately contain them. The helper is local to this class, so the owning view and the rest of the program do not change. It is not routed through PatchProxy, because it only runs after the patch check in `onKeywordChanged` has already been passed.

Edge cases. An empty string stays empty. A null keyword is passed through as null, so whatever the handler does with null today still happens. A string that is all whitespace becomes "", which is the same thing the handler gets today when the field is cleared. `onLabelSelected` does not change. The comment above the search call has to be rewritten, because it will no longer be true. A test should pin down several cases. " spicy " should become "spicy". "\u3000spicy\u3000" should also become "spicy". "hot pot" should stay "hot pot". "   " should become "". null should stay null.

For example, typing " spicy " today calls `search(" spicy ")`, and afterwards it calls `search("spicy")`. A single full-width space "\u3000" today calls `search("\u3000")`, and afterwards it calls `search("")`.

@@ -27,6 +27,25 @@
         this.appendableView = foodLabelInputSearchAppendableView;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from a keyword so that
+     * surrounding blanks do not change the search. Inner spaces are kept and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     public final void onLabelSelected(FoodLabelKeyInfo foodLabelKeyInfo) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
@@ -52,8 +71,9 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "5a7e73d25bc9c455ead8ba2ed875ca6c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "5a7e73d25bc9c455ead8ba2ed875ca6c", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The keyword is forwarded unchanged, empty or not, with no check in this callback.
-            FoodLabelInputSearchAppendableView.getSearchHandler(this.appendableView).search(str);
+            // Surrounding whitespace, including full-width spaces, is stripped before the keyword
+            // is forwarded; a whitespace-only keyword is searched as an empty one.
+            FoodLabelInputSearchAppendableView.getSearchHandler(this.appendableView).search(trimKeyword(str));
         }
     }
 }
